When a scheduled status poll for a separation task throws before its query goes out, polling stops for good and the listener never hears anything, so the app waits forever. Such a poll should count as a failed query. Also, when the server fails a task without a message, the listener gets the text "null". It should be told the status instead. Messages the server does send must stay as they are.

The poll is a lambda handed to POLLER.schedule, and the future that schedule returns is dropped. If startQueryInstrumentTaskStatus throws a runtime exception there, the executor stores it in that future and nobody ever looks at it. Since the next poll is only arranged from an answer to the current one, a poll that dies before sending its query ends the loop: no answer, no error and no timeout. The manager is not marked complete either, so the task simply hangs.

The class already has a place for a query that goes wrong, namely onError. It returns at once when manager.isComplete is set, and otherwise raises manager.retryCount and compares it with MAX_RETRYCOUNT to decide on a timeout. Passing the caught exception there gives a broken poll the same allowance and the same ending as a failed query. Reporting it straight to the listener would be harsher, because one bad poll would then kill a task that a dropped connection would not. I catch RuntimeException only; an Error should not be treated as something worth retrying. The comment in onError speaks only of failed queries, so it has to mention these polls as well.

The second gap is in the branch for a failing status. It wraps resp.getStatusMsg() in String.valueOf, so a missing message turns into the four letters "null", and a blank one into a blank error. The status code is at hand in the same response and is the only clue left, so the fallback text should carry it. A message with real content goes through untouched, and the error code stays -1, since callers may depend on both.

Take a response with status "2" and no message: today the listener receives "null", and afterwards it receives "Separation task failed with status 2, the server gave no message". With status "2" and the message "file too long" it receives "file too long" both before and after. For the poll, suppose retryCount is 0 and startQueryInstrumentTaskStatus throws an IllegalStateException. Today retryCount stays 0 and nothing follows; afterwards it becomes 1 and, as long as that is within MAX_RETRYCOUNT, the task does not time out and another poll should follow.

The manager builds a new StartQueryStatusCallback for each query, but the counters sit on the manager, so it does not matter which callback instance counts the failure. One thing still has to be checked: that the manager does not both answer the callback and then throw from the same call, as that could count one poll twice. Tests should pin down a poll that throws once and then recovers, one that throws every time until the timeout, one that throws after the task is complete and changes nothing, and the error text for missing, blank and real messages.

@@ -37,9 +37,30 @@
     }
 
     private void askAgain() {
-        // The task id is read when the poll runs, not when it is scheduled.
-        POLLER.schedule(() -> manager.startQueryInstrumentTaskStatus(manager.taskId),
-            SeparationCloudDataManager.WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        POLLER.schedule(this::poll, SeparationCloudDataManager.WAIT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    private void poll() {
+        try {
+            // The task id is read when the poll runs, not when it is scheduled.
+            manager.startQueryInstrumentTaskStatus(manager.taskId);
+        } catch (RuntimeException exception) {
+            // The scheduler would keep the exception in a future that nobody reads, and the loop
+            // would end without a word to the listener. It counts as a failed query instead.
+            onError(exception);
+        }
+    }
+
+    /**
+     * The server's message for a failed task, or a text naming the status if the message is missing
+     * or blank.
+     */
+    private static String failureMessage(SeparationQueryTaskResp resp) {
+        String statusMsg = resp.getStatusMsg() == null ? "" : String.valueOf(resp.getStatusMsg());
+        if (statusMsg.trim().isEmpty()) {
+            return "Separation task failed with status " + resp.getStatusCode() + ", the server gave no message";
+        }
+        return statusMsg;
     }
 
     @Override
@@ -65,7 +86,7 @@
             // arrives.
             manager.isComplete = true;
             if (manager.mListener != null) {
-                manager.mListener.onError(new SeparationException(String.valueOf(resp.getStatusMsg()), -1));
+                manager.mListener.onError(new SeparationException(failureMessage(resp), -1));
             }
         }
     }
@@ -79,8 +100,8 @@
         if (manager.isComplete) {
             return;
         }
-        // Failed queries use their own counter, so running answers and failures each get the full
-        // allowance.
+        // Failed queries, and polls that threw before their query went out, use their own counter,
+        // so running answers and failures each get the full allowance.
         if (++manager.retryCount > SeparationCloudDataManager.MAX_RETRYCOUNT) {
             manager.timeOut();
         } else {
